The contact form binding finds every view through the app's own resource ids except two: the guideline and the toolbar. Those two are looked up with ids from a third-party library's R class. Binding therefore only works while that library's id values happen to match the ids the contact layout declares. If a build assigns them separately, or the library drops those entries, the contact screen fails to bind even though both views are present. The screen is bound as soon as the activity first uses it.

Both lookups should use the same ids as the layout, as every other view does, so binding depends only on the app's own layout.

Today bind checks each required view with ViewBindings.findChildViewById, in a fixed order, and breaks out to a NullPointerException at the first one that is missing. Almost every id comes from the app's own R class, imported at the top. Two do not. The guideline lookup uses com.paypal.pyplcheckout.R.id.guideline, and the toolbar lookup uses com.paypal.pyplcheckout.R.id.toolbar. The comments next to them say this outright: the lookup succeeds only if a view in the tree carries the id value from the other package's R class.

That coupling is the bug. The layout inflated by inflate is the app's activity_contact_us. Its guideline and toolbar carry whatever ids the app's resources give them. A library's R class is compiled for that library. Whether its field for "toolbar" holds the same integer as the app's R.id.toolbar depends on how the build merges resource classes. When R classes are transitive and everything is renumbered together, the values probably coincide, and the code works by accident. When they are not, or when the library renames or drops its own guideline or toolbar id, the two integers differ. The same happens if the library is removed or replaced: the reference stops compiling altogether.

Here is what happens under the present lines when they differ. Say the layout's toolbar has the app id X, while the library field holds Y, with X not equal to Y. Every lookup up to success_group succeeds. Then findChildViewById searches for Y, finds nothing, and id stays at Y. getResourceName(Y) either returns the library's own entry name or throws Resources.NotFoundException. The caller sees a missing-view failure for a toolbar that is plainly on screen. The guideline has the same problem earlier in the order, so it would be reported first.

The activity builds its binding lazily with ContactUsBinding.inflate(layoutInflater). So this failure surfaces the first time the activity touches binding, which is effectively a crash when the contact screen opens.

The fix is to look both views up through the app's own R, exactly like the other lookups: R.id.guideline and R.id.toolbar. The layout declares those ids, so the app's R class generates them, and the same integers end up on the inflated views. Under the new lines, the same example searches for X, finds the MaterialToolbar, and the constructor receives it.

I consider one alternative: keep the library id and fall back to the app id when the first search fails. That keeps the dependency, doubles the lookups, and could pick up a stray view that happens to carry the library's id. Nothing in the layout is meant to belong to the library, so one source of ids is the right answer.

The constructor, its parameter order, the public toolbar field and every other lookup stay as they are. Callers still get the same MaterialToolbar in binding.toolbar. The missing-view message format does not change either. When a view really is missing, the message still ends with the resource name of the first absent id. For these two views it now names an app resource rather than a library one. The field comment on toolbar and the two lookup comments describe the foreign ids, so they have to change with the code. The closing comment about getResourceName also gets a note: every checked id now belongs to the app, so the name should always resolve rather than throwing NotFoundException for a foreign id. The com.paypal.pyplcheckout reference then disappears from the file, and no import needs adjusting, because it was only ever written as a qualified name.

The edge case to keep in mind is that app R.id.guideline and R.id.toolbar must exist. They do as long as the layout declares those views with those ids, and it must, since bind requires them. A test should inflate activity_contact_us and assert two things: that binding.toolbar is the view with id R.id.toolbar inside the root, and that bind completes without throwing. A second test could remove the toolbar from a copy of the layout and check that the message ends with ":id/toolbar".

@@ -116,7 +116,7 @@
   public final Group successGroup;
 
   /**
-   * Found under an id taken from another package's R class rather than the app's own R.
+   * Found under the app's own R.id.toolbar, the same R class every other lookup in bind uses.
    */
   public final MaterialToolbar toolbar;
 
@@ -307,9 +307,9 @@
         break missingId;
       }
 
-      // The lookup succeeds only if a view in the tree carries this id value from the other
-      // package's R class.
-      id = com.paypal.pyplcheckout.R.id.guideline;
+      // Resolved through the app's own R like every other lookup, so the id matches the one the
+      // layout declares regardless of how any library's R class numbers its entries.
+      id = R.id.guideline;
       Guideline guideline = ViewBindings.findChildViewById(rootView, id);
       if (guideline == null) {
         break missingId;
@@ -429,9 +429,9 @@
         break missingId;
       }
 
-      // Same rule as guideline: the toolbar must carry the id from the other package's R class, or
-      // bind reports it missing.
-      id = com.paypal.pyplcheckout.R.id.toolbar;
+      // Same rule as guideline: the toolbar id comes from the app's own R class, matching the id
+      // the layout gives it.
+      id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -449,8 +449,9 @@
           retryBtn, sendButton, successGroup, toolbar);
     }
     // id still holds the value of the lookup that failed. getResourceName turns it into the full
-    // package:type/entry name, so the message ends with something like ":id/email_edit". If these
-    // resources do not know the id, getResourceName throws Resources.NotFoundException instead.
+    // package:type/entry name, so the message ends with something like ":id/email_edit". Every id
+    // checked above comes from the app's own R, so the app's resources should know it; if they do
+    // not, getResourceName throws Resources.NotFoundException instead.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view is signalled as a NullPointerException whose message is the fixed prefix
     // followed by the resource name.
